The time-off pool tests ask only about one employee on one day. Nothing checks what the people's time-off page gets when several employees are selected, whether in the same pool or in different ones, or when a refresh covers several employees whose later pools differ. Nor is it checked that an activity's own pool stops counting on its end day, or that a refresh leaves the time before it and the next pool alone. Mistakes there would show or store wrong pools unnoticed. Please cover these cases, keep every present check, and leave no test rows behind.

The constants name one employee, `EMPLOYEE` with ID -9501, and one day, `AS_OF`, which is 2030-07-01. The checks at the end of the display test and of the refresh test both look at what comes back for that day. So the tests pin a single point in a table whose rows have a start, an end and an owner, and most ways to get such a table wrong lie away from that point.

The first gap is the selection of several employees. `TOPoolAssignmentByActivity` has `isTOPoolIDMultiValue`, which only makes sense when more than one employee is asked about. With a single employee it can only sensibly be false, so an implementation that always answers false goes unnoticed. I want a case where it has to be true and, in the same answer, a case where it has to be false.

For that I put both employees in pool -9701 for all activities, and for the activity -9601 I put -9501 in pool -9702 and -9502 in pool -9703. Asked about both as of 2030-07-01, the activity -9601 must come back as multi-value, while -9602 must come back with pool -9701 and not as multi-value. An answer that simply takes the first employee gives -9702 for -9601 without the flag, and the new test fails on it. I give each employee an explicit pool for the activity, so the expectation does not hang on how an explicit pool mixes with one for all activities.

I do not check which pool ID accompanies a multi-value answer. It is probably empty, but that is a detail I would only be guessing at, and the flag is what tells the page not to trust a single value. The same goes for the start and end dates of a mixed answer.

The second gap is the edges of a pool's time. In the display test the activity's own pool runs from June 2030 up to January 2031. As of 2030-05-31 the pool for all activities, -9701, has to apply, and `getIsNew` has to be true because the activity has no pool of its own then. As of 2031-01-01 the same has to hold again. If the end were treated as still belonging to the pool, that second read would give -9702 with `getIsNew` false, and the present July checks would still pass.

The third gap is what the refresh does around the time it writes. The present checks say that as of July the pool runs from `AS_OF` to 2030-09-01, but not what is found on either side. As of 2030-06-30 the answer should still be -9701 and new. As of 2030-09-01 it should be -9702, not new, starting that day and with no end. A refresh that overwrote the September row or reached back before July could satisfy the July checks and still damage the employee's other assignments.

I also want the refresh test to state its starting point. Before the update, as of July, the activity should fall back to -9701 with `getIsNew` true. The check afterwards that `getIsNew` is false then proves a change the update made, rather than something the inserted rows already gave.

The fourth gap is the refresh for several employees. The end is left open in the update and taken from the next pool, so it has to be worked out per employee. In the new case -9501 has a pool from September for the activity and -9502 has none. After setting -9703 for both as of July, -9501 must end on 2030-09-01 and -9502 must have no end. If one employee's next start were applied to everyone, -9502 would also end in September and drop back to its general pool without anyone asking for it. I read each employee separately here, because a joint read would blur exactly the difference I am after. I also check that -9502 keeps -9701 for the activity -9602.

All of this needs many reads, so a small helper that takes the day and the employees is worth having. It opens its own `Jdmo` and cleans it up, just as `run` does, instead of taking an open one. That way each read stands alone, and the reads after a refresh see what outlives the `Jdmo` that wrote it. It also avoids several reads over one connection, where temporary tables might get in each other's way. The existing read inside the refresh test stays on the same `Jdmo` as the update, since that combination is a check in its own right.

The clean-up has to follow. `CLEANUP` deletes only rows of the work resource -9501, so any row for -9502 would survive `deleteRows`, and the next insert with the same row IDs would probably collide with it. Deleting by both IDs covers the inserted rows and also the rows the refresh creates, whose IDs the test does not know. The clean-up still runs before each insert, so rows left by an aborted run do no harm.

Two assumptions remain to be confirmed by running the tests against the database. The table seems to accept a work resource that exists nowhere else, as it probably already does for -9501, so -9502 should need no further set-up. The end of a pool is probably exclusive, because the refresh ends one pool at the very moment the next starts. If a new check fails there, the procedures need a look before the expectation is changed. No present check is dropped or weakened, and nothing outside the tests has to change.

@@ -25,16 +25,32 @@
 public class TOPoolDAOTest
 {
 	private static final ID EMPLOYEE = new ID(-9501);
+	private static final ID SECOND_EMPLOYEE = new ID(-9502);
 	private static final ID OWN_ACTIVITY = new ID(-9601);
 	private static final ID OTHER_ACTIVITY = new ID(-9602);
 	private static final Timestamp AS_OF = Timestamp.valueOf("2030-07-01 00:00:00");
 
-	private static final String[] CLEANUP = { "DELETE FROM WORKRESOURCETOPOOL WHERE WORKRESOURCEID = -9501" };
+	private static final String[] CLEANUP = { "DELETE FROM WORKRESOURCETOPOOL WHERE WORKRESOURCEID IN (-9501, -9502)" };
 
 	@After
 	public void deleteRows() throws Exception
 	{
 		run(CLEANUP);
+	}
+
+	@Test
+	public void employeesInDifferentPoolsAreMultiValueForThatActivityOnly() throws Exception
+	{
+		// both are in pool -9701 for all activities; for the activity -9601 each is in a pool of its own
+		run(CLEANUP);
+		run("INSERT INTO WORKRESOURCETOPOOL (ID, TOPOOLID, WORKRESOURCEID, STARTTIME, ENDTIME, ACTIVITYID) VALUES "
+			+ "(-9511, -9701, -9501, '2030-01-01', NULL, NULL), (-9512, -9702, -9501, '2030-06-01', NULL, -9601), "
+			+ "(-9521, -9701, -9502, '2030-01-01', NULL, NULL), (-9522, -9703, -9502, '2030-06-01', NULL, -9601)");
+
+		Map<ID, TOPoolAssignmentByActivity> pools = readPools(AS_OF, EMPLOYEE, SECOND_EMPLOYEE);
+		assertTrue(pools.get(OWN_ACTIVITY).isTOPoolIDMultiValue());
+		assertFalse(pools.get(OTHER_ACTIVITY).isTOPoolIDMultiValue());
+		assertEquals(new ID(-9701), pools.get(OTHER_ACTIVITY).getToPoolID());
 	}
 
 	@Test
@@ -63,6 +79,14 @@
 		} finally {
 			jdmo.cleanUp();
 		}
+
+		// the activity's own pool runs from June 2030 up to, and not including, January 2031
+		TOPoolAssignmentByActivity before = readPools(Timestamp.valueOf("2030-05-31 00:00:00"), EMPLOYEE).get(OWN_ACTIVITY);
+		assertEquals(new ID(-9701), before.getToPoolID());
+		assertTrue(before.getIsNew());
+		TOPoolAssignmentByActivity after = readPools(Timestamp.valueOf("2031-01-01 00:00:00"), EMPLOYEE).get(OWN_ACTIVITY);
+		assertEquals(new ID(-9701), after.getToPoolID());
+		assertTrue(after.getIsNew());
 	}
 
 	/**
@@ -78,6 +102,9 @@
 		run(CLEANUP);
 		run("INSERT INTO WORKRESOURCETOPOOL (ID, TOPOOLID, WORKRESOURCEID, STARTTIME, ENDTIME, ACTIVITYID) VALUES "
 			+ "(-9511, -9701, -9501, '2030-01-01', NULL, NULL), (-9512, -9702, -9501, '2030-09-01', NULL, -9601)");
+		TOPoolAssignmentByActivity unset = readPools(AS_OF, EMPLOYEE).get(OWN_ACTIVITY);
+		assertEquals(new ID(-9701), unset.getToPoolID());
+		assertTrue(unset.getIsNew());
 
 		Jdmo jdmo = new Jdmo(false);
 		try {
@@ -95,6 +122,43 @@
 		} finally {
 			jdmo.cleanUp();
 		}
+
+		// the time before July and the pool from September are left as they were
+		TOPoolAssignmentByActivity before = readPools(Timestamp.valueOf("2030-06-30 00:00:00"), EMPLOYEE).get(OWN_ACTIVITY);
+		assertEquals(new ID(-9701), before.getToPoolID());
+		assertTrue(before.getIsNew());
+		Timestamp september = Timestamp.valueOf("2030-09-01 00:00:00");
+		TOPoolAssignmentByActivity next = readPools(september, EMPLOYEE).get(OWN_ACTIVITY);
+		assertEquals(new ID(-9702), next.getToPoolID());
+		assertEquals(september.getTime(), next.getStartDate().getTime());
+		assertNull(next.getEndDate());
+		assertFalse(next.getIsNew());
+	}
+
+	@Test
+	public void refreshOfSeveralEmployeesEndsAtEachOnesNextPool() throws Exception
+	{
+		// both are in pool -9701 for all activities; only -9501 has a pool for the activity -9601 from September
+		run(CLEANUP);
+		run("INSERT INTO WORKRESOURCETOPOOL (ID, TOPOOLID, WORKRESOURCEID, STARTTIME, ENDTIME, ACTIVITYID) VALUES "
+			+ "(-9511, -9701, -9501, '2030-01-01', NULL, NULL), (-9512, -9702, -9501, '2030-09-01', NULL, -9601), "
+			+ "(-9521, -9701, -9502, '2030-01-01', NULL, NULL)");
+
+		Jdmo jdmo = new Jdmo(false);
+		try {
+			new TOPoolDAO(jdmo).updateTOPoolAssignmentsByActivity(Arrays.asList(EMPLOYEE, SECOND_EMPLOYEE), AS_OF,
+				Collections.singletonList(new TOPoolAssignmentsByActivityUpdateParameters(OWN_ACTIVITY, new ID(-9703), null, null, false)));
+		} finally {
+			jdmo.cleanUp();
+		}
+
+		TOPoolAssignmentByActivity first = readPools(AS_OF, EMPLOYEE).get(OWN_ACTIVITY);
+		assertEquals(new ID(-9703), first.getToPoolID());
+		assertEquals(Timestamp.valueOf("2030-09-01 00:00:00").getTime(), first.getEndDate().getTime());
+		Map<ID, TOPoolAssignmentByActivity> second = readPools(AS_OF, SECOND_EMPLOYEE);
+		assertEquals(new ID(-9703), second.get(OWN_ACTIVITY).getToPoolID());
+		assertNull(second.get(OWN_ACTIVITY).getEndDate());
+		assertEquals(new ID(-9701), second.get(OTHER_ACTIVITY).getToPoolID());
 	}
 
 	private static void run(String... statements) throws Exception
@@ -108,4 +172,16 @@
 			jdmo.cleanUp();
 		}
 	}
+
+	/** The employees' pools for both activities as of the given time, read through a Jdmo of its own. */
+	private static Map<ID, TOPoolAssignmentByActivity> readPools(Timestamp asOf, ID... employees) throws Exception
+	{
+		Jdmo jdmo = new Jdmo(false);
+		try {
+			return new TOPoolDAO(jdmo).getTOPoolAssignmentForDisplay(
+				Arrays.asList(employees), asOf, Arrays.asList(OWN_ACTIVITY, OTHER_ACTIVITY));
+		} finally {
+			jdmo.cleanUp();
+		}
+	}
 }
